Tapping any comment in a post's preview opens the post's detail page, and the host screen never learns which comment was tapped. Let a host optionally handle comment taps itself, for instance to start a reply. The footer and hosts that don't opt in should behave as today.

One click listener serves every comment row and the footer, and all it does is call Navigator.openQuanDetail with the current quanId. The tapped view arrives as an argument but is ignored, so the identity of the comment is lost at that point. A screen that wants to answer a particular comment has nothing to hook into. The bind step already has the CommentsData in hand, so the missing link is small: the row has to carry its comment to the tap.

I want to keep the single shared listener rather than build a new one per bound row, which would capture the comment but allocate on every bind and split the tap handling in two. Storing the comment on the text view does the same job. I use a tag keyed by R.id.id_content_textView instead of the plain tag, because the plain one could already be in use by the base adapter or the layout. The footer never gets that tag, so it falls through to the detail page without a special case. The host receives the post id along with the comment, since a reply probably needs both.

Take quanId 12 and a tap on a row bound to comment A. At present this opens the detail page of 12, whatever the host would prefer. With a host callback registered, the callback gets 12 and A and the detail page does not open. With none registered, or with null passed to clear it, the same tap still opens the detail page of 12. A footer tap opens it in both situations. The list adapter that sets the comment count and post id on each preview registers nothing, so its taps keep their current result.

Recycling is the main edge case. Each bind overwrites the tag, so a reused row reports its latest comment, not the earlier one. The post id is still read at tap time while the comment is fixed at bind time, so a host that changes the id should rebind the rows before relying on the pair. Tests should pin down a comment tap with and without a callback, a footer tap with a callback set, and a row rebound from A to B reporting B.

@@ -53,12 +53,30 @@
     }
 
     /**
-     * One listener serves all comment rows and the footer, and each tap opens the detail page of
-     * quanId.
+     * Handles a tap on a single comment in place of opening the detail page.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int quanId, CommentsData comment);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
+    /**
+     * One listener serves all comment rows and the footer. A tap opens the detail page of quanId,
+     * unless it hits a comment row and a commentClickListener is set. The footer carries no comment.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            CommentsData comment = (CommentsData) v.getTag(R.id.id_content_textView);
+            if (commentClickListener != null && comment != null) {
+                commentClickListener.onCommentClick(quanId, comment);
+                return;
+            }
             Navigator.openQuanDetail(context, quanId);
         }
     };
@@ -110,6 +128,7 @@
                     0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             viewHolder.mContentTextView.setText(spannableString);
+            viewHolder.mContentTextView.setTag(R.id.id_content_textView, comment);
             viewHolder.mContentTextView.setOnClickListener(clickListener);
         } else if (viewType == 2) {
             FooterHolder viewHolder = (FooterHolder) holder;
